The animated image view only obeys start and stop once the final image is in place. A start made while the image is loading, or from the fully-loaded callback itself, is silently lost, and a stop made while loading does not prevent autoplay. After an image is released and set again, playback ignores what the caller last asked for.

Let the latest start or stop since a load began decide playback, with the autoplay setting as the default for each load. Clearing the view should end playback and forget the request. Callers should also be able to ask whether the animation is currently running.

The playback methods today are thin wrappers around one nullable field. Both start and stop check whether animatable is non-null and, if it is, forward the call; otherwise they do nothing and leave no trace. loadGif sets that field to null first, and its own comment says that this makes start and stop no-ops until the new final image is set. So for the whole time an image is loading, a caller's instruction disappears. That is the root of the problem: the view stores the thing to control, but never what the caller wants done with it.

The order inside onFinalImageSet makes this worse. The listener sets isLoaded, then calls callback.onFullyLoaded, and only afterwards assigns animatable. The fully-loaded callback is the most natural place to call start, and at that moment the field is still null. A caller who does the sensible thing, waiting for the image and then starting it, gets a still picture and no hint why.

Stop has a matching hole on the autoplay side. The controller builder receives autoplayAnimations through setAutoPlayAnimations, so the library starts the animation by itself when the final image arrives. A stop made during loading finds a null field and does nothing, and the animation then begins anyway. Even if the view remembered the stop, it could not win as long as the library makes its own decision from a value fixed when the controller was built.

The third gap is release. onRelease only tells the callback that the view was cleared; animatable still points at the drawable of the released image. A start after that acts on something no longer on display. When the same controller later delivers the image again, as it probably does after the view is detached and reattached, the outcome depends on the autoplay setting alone. An animation the user stopped begins again under autoplay, and one that was started by hand comes back still.

My approach is to keep the request as state of its own, a boolean called playRequested. start sets it to true and stop sets it to false, and each still forwards to the animatable when there is one. loadGif seeds it from autoplayAnimations. When the final image arrives, the listener stores the animatable and calls start if the request is true. One flag then covers early requests, autoplay and images that are delivered again.

The alternative of queueing a pending start only when the field is null is narrower but worse. It would need a separate pending stop to beat autoplay, and it would lose the request after the first delivery, so a released and reloaded image would again forget what the caller wanted. Holding the latest wish, whether or not an animatable exists at the time, needs no such distinction.

For the flag to be the single authority, the builder has to be told false instead of autoplayAnimations. Otherwise there are two parties starting the animation, and the library's listener can override a stop. Autoplay itself does not go away: with the setting on, playRequested is true from the start of the load, and the listener starts the animation at the same event, the arrival of the final image.

Seeding in loadGif also settles how long a request lives. It belongs to the current load. If a recycled view was stopped for its previous image and is then given a new one with autoplay on, the new image plays, as it does today. A start made before loadGif does not carry over to the next image either. The documentation of setAutoplayAnimations says it takes effect at the next loadGif; that remains true, because the value is copied there, and the comment should say that it is a default which start and stop may override.

Take a view with autoplay off, where loadGif is called and start follows before the image arrives. Under the present lines animatable is null, so start does nothing; the final image sets the field, the builder was given false, and nothing plays. Under the new lines loadGif leaves playRequested false, start makes it true, and onFinalImageSet stores the animatable and starts it. With autoplay on and a stop during loading, the present code plays regardless; the new code has playRequested false by the time the image arrives and leaves it still.

In onFinalImageSet I store the animatable and apply the request before invoking the callback. That way a start or stop from onFullyLoaded reaches a real object and has the last word. The visible shift is that with autoplay the animation is already started when the callback runs, which I find the better order: a callback that wants it stopped can simply stop it. A still image gives a null animatable, and start's existing null check covers that case.

On release the field should be dropped, while playRequested stays so that a later delivery follows it. I want some care here, because a release belonging to an earlier load could in principle arrive after a newer image is in place. Each listener therefore remembers the animatable it was handed and clears the shared field only if that is still the same object. Since the old controller is passed for reuse, the earlier release probably comes while the new controller is being built, when the field is already null, but the comparison costs nothing and does not rely on that timing.

clearView needs attention too, because a remembered request would otherwise outlive the content it was meant for. Calling stop before super.clearView halts a running animation and sets the request to false, and nulling animatable lets go of the drawable. If a load is still under way and the image arrives after the clear, it does not begin to move. The callback's onCleared is still called afterwards as it is now.

With requests that may be waiting, a caller building a play and pause control needs to know the real state and has no means of asking. I add isPlaying, which returns true only when an animatable is held and reports itself running. It deliberately says nothing about a request that is still pending, because answering yes for an image that has not arrived, or for one that turns out to be still, would be misleading. A caller who presses play while loading gets false until the image is there.

Tests should drive the controller listener with a fake Animatable and pin these sequences: start before the final image leads to a start; stop before it with autoplay on leads to none; start from onFullyLoaded works; release followed by another final image repeats the latest request in both directions; a new loadGif falls back to the autoplay setting; clearView stops a running animation. One more should send a late release from an older listener and check that isPlaying still reflects the newer image. Everything here probably runs on the main thread, as view code does, so the flag needs no synchronization.

@@ -2,7 +2,9 @@
  * BaseImageView variant that plays animated images through Fresco and reports load results to its
  * callback. loadGif builds a controller for the inner drawee and applies the inherited placeholder
  * and circle settings. Once the final image is set, it keeps the Animatable so that start and stop
- * can control playback.
+ * can control playback. The latest start or stop of a load is remembered, so it also counts when it
+ * comes before the image is there, and again when a released image is set anew. Without such a call
+ * the autoplay setting decides.
  */
 package com.brivora.shoto.views.images;
 
@@ -22,7 +24,12 @@
 public class GIFView extends BaseImageView {
 
     private boolean autoplayAnimations = false;
+    // The animation of the image on display; null while loading, after a release and for still
+    // images.
     private Animatable animatable = null;
+    // Whether the current load should play. Every loadGif resets it to the autoplay setting, start
+    // and stop override it from then on.
+    private boolean playRequested = false;
 
     public GIFView(Context context) {
         super(context);
@@ -54,6 +61,11 @@
 
     @Override
     public void clearView() {
+        // Ends a running animation and forgets the request, so that an image that still arrives
+        // after the clearing does not begin to play.
+        stop();
+        animatable = null;
+
         super.clearView();
 
         if (callback != null) {
@@ -61,41 +73,73 @@
         }
     }
 
+    /**
+     * Plays the animation of the current load. If its image is not there yet, playback begins as
+     * soon as the final image is set. The request ends with stop, clearView or the next loadGif.
+     */
     public void start() {
+        playRequested = true;
+
         if (animatable != null) {
             animatable.start();
         }
     }
 
+    /**
+     * Stops the animation of the current load. If its image is not there yet, it will not play when
+     * it is set, even with autoplay switched on.
+     */
     public void stop() {
+        playRequested = false;
+
         if (animatable != null) {
             animatable.stop();
         }
     }
 
     /**
-     * Takes effect at the next loadGif, where the controller is built.
+     * Tells whether an animation is running right now. A start that still waits for its image does
+     * not count as playing.
+     */
+    public boolean isPlaying() {
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * Sets whether images play without a call to start. Takes effect at the next loadGif, where it
+     * becomes the default that start and stop can override.
      */
     public void setAutoplayAnimations(boolean autoplayGif) {
         this.autoplayAnimations = autoplayGif;
     }
 
     public void loadGif(Uri asset) {
-        // Dropping the old animatable makes start and stop no-ops until the new final image is
-        // set.
+        // Without the old animatable, start and stop only change the request until the new final
+        // image is set. Requests made for the previous image do not carry over.
         animatable = null;
+        playRequested = autoplayAnimations;
+
         BaseControllerListener listener = new BaseControllerListener() {
+            // The animatable that this load delivered last.
+            private Animatable loadedAnimatable = null;
+
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 // isLoaded is the inherited flag; it becomes true only after a final image and is
                 // reset on failure.
                 isLoaded = true;
 
+                // This comes before the callback, so that start and stop already work from within
+                // onFullyLoaded and have the last word there.
+                loadedAnimatable = anim;
+                animatable = anim;
+                if (playRequested) {
+                    start();
+                }
+
                 if (callback != null) {
                     callback.onFullyLoaded();
                 }
-
-                animatable = anim;
             }
 
             @Override
@@ -110,6 +154,14 @@
 
             @Override
             public void onRelease(String id) {
+                // A released animatable must not be controlled any more. The request stays, so that
+                // it applies again if the image is set anew. A late release of an earlier load
+                // leaves the animatable of a newer one alone.
+                if (animatable == loadedAnimatable) {
+                    animatable = null;
+                }
+                loadedAnimatable = null;
+
                 if (callback != null) {
                     callback.onCleared();
                 }
@@ -124,7 +176,9 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(asset)
                 .setControllerListener(listener)
-                .setAutoPlayAnimations(autoplayAnimations)
+                // The listener starts the animation itself when playback is requested. Fresco's own
+                // autoplay would ignore a stop made while the image was loading.
+                .setAutoPlayAnimations(false)
                 .setOldController(mainImageView.getController())
                 .build();
 
